The table of combined filters is written out three times, once in combineFilter and once in each splitFilter overload. The comments warn that all three copies must change together, but nothing enforces it. If a band is added or renamed in only one copy, saved filters stop splitting back into the bands they were combined from, and nobody is warned. There should be one definition of which bands make up each combined filter, shared by combining and both kinds of splitting. Results, order and not flags must stay exactly as they are today.

Today the same 16-entry table of combined names and their member bands appears three times. combineFilter fills resultCombine with ListData entries such as "SHORT MEDIUM LONG RANGE" mapped to SHORT, MEDIUM and LONG RANGE, then "SHORT MEDIUM RANGE", and so on through the shield bands. splitFilter(ArrayList<Filter>) builds the same list again line for line, and splitFilter(Filter) does it a third time. Each copy is about thirty lines of paired String[] declarations and resultCombine.add calls. Together they make up most of the bulk between the start of combineFilter and textToFilterData.

The only guard against drift is a comment in combineFilter, "The splitFilter overloads carry the same table, so all three copies must change together", and a matching note on the combineFilter field. That guard fails in practice. If someone adds a band to the combine table but not to the split tables, the editor's save path still produces the new combined name, because combineFilter runs before sortFilter when a decision node is added. The tutorial's path that expands a node's filters through splitFilter would then keep the combined name unexpanded, and the option view would show an entry it never offers. This breaks nothing visibly, so it can sit unnoticed.

I compared the three copies, and they are identical today, both in entries and in order. That means I can fold them into one source without changing any result. Order matters to combineFilter, because it tries entries in table order, widest first within each category. The javadoc example depends on that: [0%-25% HEALTH, 25%-50% HEALTH, NOT 50%-75% HEALTH] fails 0%-100%, fails 0%-75% on the mixed not flags, and then matches 0%-50%. The shared table must keep the current sequence exactly.

My plan is a private static helper that returns the table as a freshly built ArrayList<ListData>. All three methods call it in place of their inline blocks. combineFilter and splitFilter(ArrayList<Filter>) keep their local name resultCombine and their loops unchanged, so the matching, removal and append logic does not move. splitFilter(Filter) also keeps its loop over resultCombine. Each entry uses the same ListData(String, String[]) constructor the file already calls, with the array written inline. That drops the sixteen named locals per copy without changing what ListData receives.

I considered keeping the table in a static field and filling it in initialize alongside the combineFilter OptionCategory list. That would put the combined names and their members side by side, which is attractive. But combineFilter and both splitFilter overloads work today without initialize having run, because they read only their local tables. Tying them to initialize would change what they return in that window: nothing would combine or split. I don't want that behaviour change hidden inside a refactor.

I also considered a static final field filled once at class load. ListData's value is read with size() and iterated, so it is probably a list built from the array, and I don't know whether anything mutates it. A fresh table per call costs what each method already pays today, since each currently builds its own list on every call. It also rules out one caller's changes leaking into another. The helper's javadoc says that a new list is built on every call.

A third option is to derive the members from the combined names in the combineFilter OptionCategory list by parsing them. Health and shield names like "25%-75% HEALTH" could be split into quarter bands, but the range names cannot. "SHORT LONG RANGE" means SHORT plus LONG without MEDIUM, which is not a contiguous span, so the rule would need a special case. Parsing display strings to recover structure is also more fragile than the explicit table, so I keep the table explicit.

Two comments become false and need mending. The combineFilter field comment says the name tables inside combineFilter and the splitFilter overloads must use exactly its strings. It should now point to the one shared table and keep the warning that mismatched keys get no category from getFilterCategory. The comment above resultCombine in combineFilter explains keys and values and warns about three copies. The key/value explanation moves into the helper's javadoc, and the note about three copies is dropped. The comment inside the matching loop, on taking the first filter by name whatever its not flag, stays because it is still accurate.

The remaining comments stay true. combineFilter's javadoc says combinations are tried in table order, widest first, and the shared table keeps that order. splitFilter(ArrayList<Filter>) says each table entry is checked once and that members are appended at the end with the combined filter's not flag. Both still hold, since the loop body is the same. splitFilter(Filter) still returns an empty list for a single band or an unknown name, because it only adds members when a key equals filter.name.

Two examples show the behaviour is preserved. combineFilter on [SHORT RANGE, MEDIUM RANGE], both plain, fails the first entry because LONG RANGE is missing and matches the second. Today it returns [SHORT MEDIUM RANGE] with not false, and the same entry sits second in the shared table, so it still does. splitFilter on [NOT 0%-50% HEALTH, SHORT RANGE] returns [SHORT RANGE, NOT 0%-25% HEALTH, NOT 25%-50% HEALTH] today. The entry for "0%-50% HEALTH" keeps the same two members in the same order, so the result is the same.

For edge cases, nothing at the call boundary changes. The public signatures of combineFilter and both splitFilter overloads stay as they are, so the tree view's sortFilter(Option.combineFilter(filters)), the tutorial's combine-then-sort, and its Option.splitFilter(...getFilters()) all compile and get the same lists. Empty input still yields an empty copy, and duplicate names behave as before because the loops are unchanged.

A test should pin down that combining and then splitting round-trips for every combined name. Take each key's members with a single not flag, run combineFilter, and expect exactly the key. Feed that to splitFilter(ArrayList<Filter>) and expect the members back in order with the flag preserved. It should also check that every key in the shared table has a non-null getFilterCategory after initialize, which catches a mismatch between the table and the combineFilter list of registered names. The widest-first example from the javadoc is worth keeping as its own case.

The result is one table instead of three, about seventy fewer lines, and a single place to edit when a band is added. The remaining coupling, between the table keys and the combined names registered in initialize, is stated in the field comment and can be checked by the category test above.

@@ -33,9 +33,9 @@
      */
     private static ArrayList<OptionCategory> filter = new ArrayList<OptionCategory>();
     /**
-     * Combined band names, each the union of adjacent single bands from filter. The name tables
-     * inside combineFilter and the splitFilter overloads must use exactly these strings, or
-     * combined names get no category.
+     * Combined band names, each the union of single bands from filter. The keys of the shared
+     * table returned by getCombineTable, which combineFilter and both splitFilter overloads use,
+     * must be exactly these strings, or combined names get no category.
      */
     private static ArrayList<OptionCategory> combineFilter = new ArrayList<OptionCategory>();
     private static ArrayList<String> count = new ArrayList<String>();
@@ -172,41 +172,8 @@
         ArrayList<Filter> result = new ArrayList<Filter>();
         result.addAll(filter);
 
-        // Each key is a combined name and its value holds the member bands it replaces. The
-        // splitFilter overloads carry the same table, so all three copies must change together.
-        ArrayList<ListData> resultCombine = new ArrayList<ListData>();
-        String[] shortMediumLongRange = new String[]{"SHORT RANGE", "MEDIUM RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("SHORT MEDIUM LONG RANGE", shortMediumLongRange));
-        String[] shortMediumRange = new String[]{"SHORT RANGE", "MEDIUM RANGE"};
-        resultCombine.add(new ListData("SHORT MEDIUM RANGE", shortMediumRange));
-        String[] shortLongRange = new String[]{"SHORT RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("SHORT LONG RANGE", shortLongRange));
-        String[] mediumLongRange = new String[]{"MEDIUM RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("MEDIUM LONG RANGE", mediumLongRange));
-        String[] health0To100 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("0%-100% HEALTH", health0To100));
-        String[] health0To75 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH"};
-        resultCombine.add(new ListData("0%-75% HEALTH", health0To75));
-        String[] health0To50 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH"};
-        resultCombine.add(new ListData("0%-50% HEALTH", health0To50));
-        String[] health25To100 = new String[]{"25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("25%-100% HEALTH", health25To100));
-        String[] health25To75 = new String[]{"25%-50% HEALTH", "50%-75% HEALTH"};
-        resultCombine.add(new ListData("25%-75% HEALTH", health25To75));
-        String[] health50To100 = new String[]{"50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("50%-100% HEALTH", health50To100));
-        String[] shield0To100 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("0%-100% SHIELD", shield0To100));
-        String[] shield0To75 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD"};
-        resultCombine.add(new ListData("0%-75% SHIELD", shield0To75));
-        String[] shield0To50 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD"};
-        resultCombine.add(new ListData("0%-50% SHIELD", shield0To50));
-        String[] shield25To100 = new String[]{"25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("25%-100% SHIELD", shield25To100));
-        String[] shield25To75 = new String[]{"25%-50% SHIELD", "50%-75% SHIELD"};
-        resultCombine.add(new ListData("25%-75% SHIELD", shield25To75));
-        String[] shield50To100 = new String[]{"50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("50%-100% SHIELD", shield50To100));
+        // The shared table lists each combined name with the member bands it replaces.
+        ArrayList<ListData> resultCombine = getCombineTable();
 
         for (ListData ld : resultCombine) {
             ArrayList<Filter> requiredMaterial = new ArrayList<Filter>();
@@ -266,39 +233,7 @@
         ArrayList<Filter> result = new ArrayList<Filter>();
         result.addAll(filter);
 
-        ArrayList<ListData> resultCombine = new ArrayList<ListData>();
-        String[] shortMediumLongRange = new String[]{"SHORT RANGE", "MEDIUM RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("SHORT MEDIUM LONG RANGE", shortMediumLongRange));
-        String[] shortMediumRange = new String[]{"SHORT RANGE", "MEDIUM RANGE"};
-        resultCombine.add(new ListData("SHORT MEDIUM RANGE", shortMediumRange));
-        String[] shortLongRange = new String[]{"SHORT RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("SHORT LONG RANGE", shortLongRange));
-        String[] mediumLongRange = new String[]{"MEDIUM RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("MEDIUM LONG RANGE", mediumLongRange));
-        String[] health0To100 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("0%-100% HEALTH", health0To100));
-        String[] health0To75 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH"};
-        resultCombine.add(new ListData("0%-75% HEALTH", health0To75));
-        String[] health0To50 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH"};
-        resultCombine.add(new ListData("0%-50% HEALTH", health0To50));
-        String[] health25To100 = new String[]{"25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("25%-100% HEALTH", health25To100));
-        String[] health25To75 = new String[]{"25%-50% HEALTH", "50%-75% HEALTH"};
-        resultCombine.add(new ListData("25%-75% HEALTH", health25To75));
-        String[] health50To100 = new String[]{"50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("50%-100% HEALTH", health50To100));
-        String[] shield0To100 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("0%-100% SHIELD", shield0To100));
-        String[] shield0To75 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD"};
-        resultCombine.add(new ListData("0%-75% SHIELD", shield0To75));
-        String[] shield0To50 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD"};
-        resultCombine.add(new ListData("0%-50% SHIELD", shield0To50));
-        String[] shield25To100 = new String[]{"25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("25%-100% SHIELD", shield25To100));
-        String[] shield25To75 = new String[]{"25%-50% SHIELD", "50%-75% SHIELD"};
-        resultCombine.add(new ListData("25%-75% SHIELD", shield25To75));
-        String[] shield50To100 = new String[]{"50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("50%-100% SHIELD", shield50To100));
+        ArrayList<ListData> resultCombine = getCombineTable();
 
         for (ListData ld : resultCombine) {
             // This first pass only detects whether the combined name is present. The removal pass
@@ -337,39 +272,7 @@
     public static ArrayList<Filter> splitFilter(Filter filter) {
         ArrayList<Filter> result = new ArrayList<Filter>();
 
-        ArrayList<ListData> resultCombine = new ArrayList<ListData>();
-        String[] shortMediumLongRange = new String[]{"SHORT RANGE", "MEDIUM RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("SHORT MEDIUM LONG RANGE", shortMediumLongRange));
-        String[] shortMediumRange = new String[]{"SHORT RANGE", "MEDIUM RANGE"};
-        resultCombine.add(new ListData("SHORT MEDIUM RANGE", shortMediumRange));
-        String[] shortLongRange = new String[]{"SHORT RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("SHORT LONG RANGE", shortLongRange));
-        String[] mediumLongRange = new String[]{"MEDIUM RANGE", "LONG RANGE"};
-        resultCombine.add(new ListData("MEDIUM LONG RANGE", mediumLongRange));
-        String[] health0To100 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("0%-100% HEALTH", health0To100));
-        String[] health0To75 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH"};
-        resultCombine.add(new ListData("0%-75% HEALTH", health0To75));
-        String[] health0To50 = new String[]{"0%-25% HEALTH", "25%-50% HEALTH"};
-        resultCombine.add(new ListData("0%-50% HEALTH", health0To50));
-        String[] health25To100 = new String[]{"25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("25%-100% HEALTH", health25To100));
-        String[] health25To75 = new String[]{"25%-50% HEALTH", "50%-75% HEALTH"};
-        resultCombine.add(new ListData("25%-75% HEALTH", health25To75));
-        String[] health50To100 = new String[]{"50%-75% HEALTH", "75%-100% HEALTH"};
-        resultCombine.add(new ListData("50%-100% HEALTH", health50To100));
-        String[] shield0To100 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("0%-100% SHIELD", shield0To100));
-        String[] shield0To75 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD"};
-        resultCombine.add(new ListData("0%-75% SHIELD", shield0To75));
-        String[] shield0To50 = new String[]{"0%-25% SHIELD", "25%-50% SHIELD"};
-        resultCombine.add(new ListData("0%-50% SHIELD", shield0To50));
-        String[] shield25To100 = new String[]{"25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("25%-100% SHIELD", shield25To100));
-        String[] shield25To75 = new String[]{"25%-50% SHIELD", "50%-75% SHIELD"};
-        resultCombine.add(new ListData("25%-75% SHIELD", shield25To75));
-        String[] shield50To100 = new String[]{"50%-75% SHIELD", "75%-100% SHIELD"};
-        resultCombine.add(new ListData("50%-100% SHIELD", shield50To100));
+        ArrayList<ListData> resultCombine = getCombineTable();
 
         for (ListData ld : resultCombine) {
             if (ld.key.equals(filter.name)) {
@@ -380,6 +283,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * The one table of combined filters, shared by combineFilter and both splitFilter overloads.
+     * Each key is a combined name and its value holds the member bands it stands for. Keys must
+     * match the names in the combineFilter list exactly, or combined names get no category.
+     * Within each category the entries run widest first, which is the order combineFilter tries
+     * them in. A new list is built on every call, so no caller can change another caller's copy,
+     * and the table does not depend on initialize.
+     */
+    private static ArrayList<ListData> getCombineTable() {
+        ArrayList<ListData> table = new ArrayList<ListData>();
+        table.add(new ListData("SHORT MEDIUM LONG RANGE", new String[]{"SHORT RANGE", "MEDIUM RANGE", "LONG RANGE"}));
+        table.add(new ListData("SHORT MEDIUM RANGE", new String[]{"SHORT RANGE", "MEDIUM RANGE"}));
+        table.add(new ListData("SHORT LONG RANGE", new String[]{"SHORT RANGE", "LONG RANGE"}));
+        table.add(new ListData("MEDIUM LONG RANGE", new String[]{"MEDIUM RANGE", "LONG RANGE"}));
+        table.add(new ListData("0%-100% HEALTH", new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"}));
+        table.add(new ListData("0%-75% HEALTH", new String[]{"0%-25% HEALTH", "25%-50% HEALTH", "50%-75% HEALTH"}));
+        table.add(new ListData("0%-50% HEALTH", new String[]{"0%-25% HEALTH", "25%-50% HEALTH"}));
+        table.add(new ListData("25%-100% HEALTH", new String[]{"25%-50% HEALTH", "50%-75% HEALTH", "75%-100% HEALTH"}));
+        table.add(new ListData("25%-75% HEALTH", new String[]{"25%-50% HEALTH", "50%-75% HEALTH"}));
+        table.add(new ListData("50%-100% HEALTH", new String[]{"50%-75% HEALTH", "75%-100% HEALTH"}));
+        table.add(new ListData("0%-100% SHIELD", new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"}));
+        table.add(new ListData("0%-75% SHIELD", new String[]{"0%-25% SHIELD", "25%-50% SHIELD", "50%-75% SHIELD"}));
+        table.add(new ListData("0%-50% SHIELD", new String[]{"0%-25% SHIELD", "25%-50% SHIELD"}));
+        table.add(new ListData("25%-100% SHIELD", new String[]{"25%-50% SHIELD", "50%-75% SHIELD", "75%-100% SHIELD"}));
+        table.add(new ListData("25%-75% SHIELD", new String[]{"25%-50% SHIELD", "50%-75% SHIELD"}));
+        table.add(new ListData("50%-100% SHIELD", new String[]{"50%-75% SHIELD", "75%-100% SHIELD"}));
+
+        return table;
     }
 
     /**
